When deleting a theme extension from the confirm dialog fails, the user gets an error toast, but the dialog state is reset anyway. The dialog forgets which extension was meant, so trying again means finding the extension and asking for the delete a second time.

Callers should be able to ask that a failed delete leaves the extension in the dialog state, so that the user can confirm again straight away. This has to be opt-in: without it, a failed delete resets the state as it does today. Successful deletes, the error toast and clearing the clipboard history stay unchanged.

Both delete branches, index 1 and the fallback for any other index, do the same thing. They run `extensionManager.delete` inside `runCatching`, show an error toast if an exception was captured, and then write null to `showDeleteExtensionDialog` without looking at the outcome. That state is also the only place from which the delete takes its `ThemeExtension`. Once it is null, this class no longer knows what to delete, so a failure costs the user the whole confirmation and not just one attempt.

The information needed to do better is already there, because `exception` is null exactly when the block finished normally. The reset therefore only needs a condition: it happens when the delete succeeded, or when the caller has not asked to keep the dialog. I add a constructor parameter, `keepDialogOnDeleteFailure`, as the last one and with a default of false. A Kotlin call that passes the present four arguments still compiles and still gets the unconditional reset. Changing the behaviour for everyone would be simpler, but a screen may rely on the state becoming null after every confirm, so the choice belongs to the caller.

The same rule has to hold for index 1 and for every other index, since both delete. Writing the condition into two identical bodies would invite them to drift apart, so I move the shared body into a private `deleteExtension` function and let both branches call it. I keep the two branches in the `when` as they are, so which index does what does not change. Another option would be to let the caller restore the extension after `invoke` returns, but `invoke` returns nothing and swallows the exception, so the caller could not tell a failure from a success.

Take a state that holds a theme extension, index 1, and a delete that throws an `IllegalStateException` with the message "file in use". Today the toast text contains "file in use" in place of `{error_message}`, if the resource string has that placeholder, and the state ends as null. With the new parameter left at false, the result is the same. With it set to true, the toast is the same, but the state still holds that extension, so a second `invoke` tries the same delete again. If that second attempt succeeds, `exception` is null and the state becomes null.

A null dialog value is the edge case worth checking. The `!!` throws inside `runCatching`, so this counts as a failure and ends in an error toast, both now and afterwards. With the parameter set to true, the reset is skipped, but the value was null to begin with, so no dialog is left behind. If `impl` holds something that is not an `ExtensionManager`, the cast fails on every attempt. The dialog then stays until the user dismisses it, so a caller that opts in needs its own way to dismiss the dialog. It probably has one, but that should be checked wherever the parameter is turned on.

The clear-history branch is not affected. It writes false to the state and never consults the new parameter, which concerns only a failed delete. The header comment does need attention, because it says that each branch resets the dialog state at the end, and that stops being true for a delete that fails with the parameter set. The comment beside the reset, which says that the state is cleared whether the delete worked or not, has to change for the same reason.

A test should pin down the state after a failed delete for both parameter values, with index 1 and with some other index such as 2, so that both branches are covered. It should also check that a successful delete ends with null even when the parameter is true, and that a retained extension is the very one passed to `delete` on the next `invoke`. A last case with a null state and the parameter set to true should show the toast and leave the state null.

@@ -2,7 +2,9 @@
  * Runs one of two confirm actions, picked by a fixed index. Index 0 clears the clipboard history.
  * Index 1, and any other index, deletes the theme extension held in showDeleteExtensionDialog.
  * impl must hold a ClipboardManager for index 0 and an ExtensionManager otherwise, because each
- * branch casts it to that type. Each branch resets the dialog state at the end.
+ * branch casts it to that type. Each branch resets the dialog state at the end, with one exception:
+ * if keepDialogOnDeleteFailure is true, a failed delete leaves the extension in the state, so that
+ * the user can confirm the same delete again.
  */
 package com.syrono.ai.keyboard.ime.clipboard
 
@@ -20,7 +22,9 @@
     private val context: Context,
     private val impl: Lazy<Any?>,
     private val showDeleteExtensionDialog: MutableState<Any?>,
-    private val index: Int
+    private val index: Int,
+    // Only the delete branches read this. Index 0 ignores it.
+    private val keepDialogOnDeleteFailure: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (this.index) {
@@ -35,29 +39,27 @@
                 this.showDeleteExtensionDialog.value = false;
             }
             1 -> {
-                // Failures in the delete are captured, not thrown. A null dialog value makes the
-                // !! throw inside the block, so that case also ends in an error toast.
-                val result: Result<Any?> = runCatching {
-                    val extensionManager: ExtensionManager = this.impl.value as ExtensionManager;
-                    extensionManager.delete((this.showDeleteExtensionDialog.value as ThemeExtension?)!!);
-                };
-                val exception: Throwable? = result.exceptionOrNull();
-                // The error text comes from a resource string with "{error_message}" replaced by
-                // the exception's localized message, or by an empty string when that message is
-                // null.
-                if (exception != null) Toasts.showText(context, context.getString(R.string.error__snackbar_message).replace("{error_message}", exception.localizedMessage ?: ""), true);
-                // The state is cleared whether the delete worked or not.
-                this.showDeleteExtensionDialog.value = null;
+                this.deleteExtension();
             }
             else -> {
-                val result: Result<Any?> = runCatching {
-                    val extensionManager: ExtensionManager = this.impl.value as ExtensionManager;
-                    extensionManager.delete((this.showDeleteExtensionDialog.value as ThemeExtension?)!!);
-                };
-                val exception: Throwable? = result.exceptionOrNull();
-                if (exception != null) Toasts.showText(context, context.getString(R.string.error__snackbar_message).replace("{error_message}", exception.localizedMessage ?: ""), true);
-                this.showDeleteExtensionDialog.value = null;
+                this.deleteExtension();
             }
         }
     }
+
+    private fun deleteExtension() {
+        // Failures in the delete are captured, not thrown. A null dialog value makes the !! throw
+        // inside the block, so that case also ends in an error toast.
+        val result: Result<Any?> = runCatching {
+            val extensionManager: ExtensionManager = this.impl.value as ExtensionManager;
+            extensionManager.delete((this.showDeleteExtensionDialog.value as ThemeExtension?)!!);
+        };
+        val exception: Throwable? = result.exceptionOrNull();
+        // The error text comes from a resource string with "{error_message}" replaced by the
+        // exception's localized message, or by an empty string when that message is null.
+        if (exception != null) Toasts.showText(context, context.getString(R.string.error__snackbar_message).replace("{error_message}", exception.localizedMessage ?: ""), true);
+        // A successful delete always clears the state. A failed one clears it unless the caller
+        // asked to keep the dialog for another attempt.
+        if (exception == null || !this.keepDialogOnDeleteFailure) this.showDeleteExtensionDialog.value = null;
+    }
 }
